The main screen tests never check every bottom-bar button against the page it selects. Some pages are only reached by a drag or by icons on the home page, and no test drags right to go back a page. A dedicated case should click all five buttons, forward and then back, and drag back one page, so a miswired button or highlight fails clearly.

Today assertPage takes an expected pager item and button index. It builds its own local array of the five bottom-bar TextView ids, from tv_first_bottombar to tv_fifth_bottombar. It then requires that only the button at the given index shows colorPrimary. That array is the only place the class lists the bar's buttons, and it is private to the assertion. A test cannot walk the buttons in order without repeating the list. The other tests in this class probably reach pages through a left drag, a couple of bottom-bar clicks and the home page's icons. If so, some buttons, likely the second and third, are never clicked and checked against the pager item and highlight. That gap is what I want to close.

I will move the id list into a static final field, BUTTONS, in page order, and have assertPage loop over BUTTONS.length. The check stays the same: assertPage(4, 4) still compares pager.getCurrentItem() with 4 and still requires only tv_fifth_bottombar to carry colorPrimary. Now a new test can use the same list instead of a second copy that could drift out of order. I prefer this to adding clicks to the existing logged-in test. That test is already about the cart badge, the push service and the version toast. A separate, unauthenticated case keeps a failure here clearly about navigation.

The new test starts the activity without logging in. It clicks BUTTONS[i] for i from 0 to 4, idles 500 ms as the other tab clicks do, and asserts assertPage(i, i). Clicking BUTTONS[2], for example, must leave the pager on item 2 with only tv_third_bottombar highlighted. The first click, on BUTTONS[0], hits the page that is already current. It pins down that reselecting the current tab keeps the highlight where it is.

From page 4 the test fakes a drag to the right by 70% of the pager width. This mirrors the existing left drag that settles on page 1, and it should settle on page 3 with the fourth button highlighted. Dragging right from page 0 would prove nothing, which is why this step follows the forward pass. A reverse loop then clicks BUTTONS[2] down to BUTTONS[0] and asserts each. That catches a highlight that only clears when moving forward. Page 3 is probably the variant home fragment, since the fourth button opens it elsewhere in this class. The assertion only needs the pager item and the button colors, so the fragment's own loading does not matter here.

Nothing else needs to change. The existing calls to assertPage pass the same arguments and get the same checks, and the helper's comment about the single highlighted button still holds. No check is loosened. The change only adds cases: every button click, one backward drag and the reverse order.

@@ -75,11 +75,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // The five bottom-bar buttons, in the order of the pages they select.
+    private static final int[] BUTTONS = {R.id.tv_first_bottombar, R.id.tv_second_bottombar, R.id.tv_third_bottombar, R.id.tv_fourth_bottombar, R.id.tv_fifth_bottombar};
+
     private void assertPage(int item, int button) {
         assertEquals(item, pager.getCurrentItem());
-        int[] ids = {R.id.tv_first_bottombar, R.id.tv_second_bottombar, R.id.tv_third_bottombar, R.id.tv_fourth_bottombar, R.id.tv_fifth_bottombar};
-        for (int i = 0; i < 5; i++) {
-            int color = ((TextView) a.findViewById(ids[i])).getCurrentTextColor();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            int color = ((TextView) a.findViewById(BUTTONS[i])).getCurrentTextColor();
             // Only the button at index button may show colorPrimary; every other one must not.
             assertEquals(i == button, color == ContextCompat.getColor(a, R.color.colorPrimary));
         }
@@ -114,6 +116,32 @@
         s.state.getJSONArray("carts").add(JSON.parseObject("{\"userId\":\"1\",\"proId\":\"3\"}"));//加入购物车
         EventBus.getDefault().post(new EventBusBundle("FRESH_SHOPPING_NUM", ""));
         waitFor(() -> "4".equals(num.getText().toString()));
+    }
+
+    //底部栏：五个按钮逐个点击，页面与高亮一一对应；向右拖回上一页
+    @Test
+    public void bottomBarSelectsEachPage() throws Exception {
+        start();
+        // Each button, starting with the one already selected, shows its own page and is the
+        // only one highlighted.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            a.findViewById(BUTTONS[i]).performClick();
+            idle(500);
+            assertPage(i, i);
+        }
+        // Dragging right by 70% of the width from the last page settles on the one before it.
+        pager.beginFakeDrag();
+        idle(100);
+        pager.fakeDragBy(pager.getWidth() * 0.7f);
+        idle(100);
+        pager.endFakeDrag();
+        assertPage(3, 3);
+        // Walking back must move the highlight too, not only forward.
+        for (int i = BUTTONS.length - 3; i >= 0; i--) {
+            a.findViewById(BUTTONS[i]).performClick();
+            idle(500);
+            assertPage(i, i);
+        }
     }
 
     private View page(Class<? extends Fragment> type) {
